Each review card shows only the calendar date, so several reviews written today all carry the same label and cannot be told apart by when they were written. Cards for today's reviews should show hour and minute; other days keep the date.

The stored time is parsed with the pattern "yyyy-MM-dd HH:mm:ss", so `date` holds the full moment, but it is then formatted with "yyyy-MM-dd" and everything below the day is thrown away. For older entries that is a sensible summary. For entries from the current day it is the least useful part to keep, because the day is the one thing the user already knows.

The information is already there, so I only need to choose the output pattern per entry. I compare the calendar day of `date` with the calendar day of now, and use "HH:mm" when they match and "yyyy-MM-dd" otherwise. Showing date and time on every card would also work, but that label shares its row with the product tags, and a longer text would squeeze them. The short form is narrower than the date it replaces.

Suppose today is 2023-05-10. An entry with "2023-05-10 09:05:30" gives "2023-05-10" at present and will give "09:05"; another from "2023-05-10 18:40:00" gives the same "2023-05-10" at present and will give "18:40". An entry with "2023-05-09 23:59:59" gives "2023-05-09" both before and after, since I compare calendar days and not a span of 24 hours. An entry dated in the future also keeps its date.

The stored string has no zone, and now is read in the device's zone. The times are probably written in local time, but that still has to be checked; if they are not, entries near midnight could get the wrong form. A card left on screen past midnight keeps its hour and minute until it is composed again, which I accept. Tests should pin down an entry from today, one from the last second of yesterday, and one with the same month and day in an earlier year. The comments that describe the label as a date need to follow.

@@ -1,6 +1,7 @@
 /*
  * Renders one review entry of a paged lazy list as a card with an icon row and "more" button, a
- * dropdown menu, a two-line content preview, and a bottom row of product tags beside the date. The
+ * dropdown menu, a two-line content preview, and a bottom row of product tags beside the date (or,
+ * for entries dated today, the hour and minute). The
  * class is itself a composable function type, so an instance can be passed wherever item content
  * taking (LazyItemScope, Int, ReviewView?) is expected. Taps go to separate action objects: the
  * card runs EditReviewClickAction through the launcher, the more icon runs ShowDropdownMenuAction,
@@ -79,9 +80,15 @@
 
         // 转换时间
         val date = LocalDateTime.parse(reviewView.time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        // Re-formats the parsed value to keep only the date part, dropping hours, minutes and
-        // seconds.
-        val time = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date)
+        // Entries dated today show hour and minute, so that several written on one day can be told
+        // apart; every other entry keeps only the date part.
+        val isToday = date.toLocalDate() == LocalDateTime.now().toLocalDate()
+        val timePattern = if (isToday) {
+            "HH:mm"
+        } else {
+            "yyyy-MM-dd"
+        }
+        val time = DateTimeFormatter.ofPattern(timePattern).format(date)
 
         // The whole card is clickable; a new EditReviewClickAction is built on each tap and
         // invoked at once.
@@ -155,7 +162,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         content = ProductNamesRowContent(reviewView)
                     )
-                    // Shows the trimmed date string computed above.
+                    // Shows the date, or the hour and minute for today's entries, computed above.
                     Text(
                         text = time,
                         modifier = Modifier.padding(start = 6.dp),
